The shared-accounts list loses its state whenever the fragment is recreated, for example on rotation or after the process is reclaimed in the background. Delete mode quietly switches off and the toolbar goes back to Edit. Worse, if the remove confirmation is still open and the user confirms it, nothing is removed, because the chosen account lived only in memory. The user is told the account will be removed, and it never is.

After recreation, the screen should come back in the same delete mode. Confirming a pending removal should remove the account the user actually picked. Cancelling the confirmation should forget that choice.

The delete flow relies entirely on in-memory state. `SelectionListener.onItemDeleteRequested` walks `presenter.getApprovedAccounts()` for the tapped row's id and stores the match in the public `selectedAccount` field. It then calls `showDeleteConfirmation`, which opens an action dialog tagged "Delete". When the dialog answers, `onActionDialogResult` routes an Action to `handleDeleteAction`. That method reads `getSelectedAccount()` and calls `presenter.removeAccount` only if the value is non-null. Delete mode itself belongs to the adapter, which is a plain field. `updateEditLabel` reads `adapter.isDeleteMode()` to pick between Done and Edit.

None of this survives recreation. When the activity is rotated, a new fragment instance is built with a fresh `SelectionListener` whose `selectedAccount` is null, and a fresh adapter whose delete mode is off. The confirmation dialog is itself a fragment, so it is probably restored by the fragment manager. When the user taps the action, the result reaches the new instance, and `handleDeleteAction` finds no stored account and does nothing. The dialog closes and the account stays. In the same way, `initializeToolbar` calls `updateEditLabel` on the new adapter, so a user who was in delete mode sees Edit again and the delete icons disappear.

Take an example. The user taps Edit, taps the delete icon on the approved account with id 42, and rotates while the dialog is showing. With the current code, the new instance starts with delete mode false and `selectedAccount` null. Pressing the action button in the restored dialog leaves account 42 in the list, and the toolbar reads Edit. With the new code, the saved state holds delete mode true and selected id 42. The label reads Done, the rows show their delete icons, and the confirmation resolves id 42 against the presenter's approved list and passes that account to `removeAccount`.

The fix is to put the two pieces of state into the instance-state bundle: whether delete mode is on, and which approved account is waiting for confirmation. The account object cannot go into a bundle as it is, and I don't want to make `ApprovedSharedAccount` parcelable only for this. Storing its id is enough. The listener already finds accounts by id, so the same lookup can rebuild the selection later. I move that loop into a private `findApprovedAccount(long)` on the fragment. It keeps the current semantics: it checks only approved accounts, returns the first id match, and returns null when nothing matches. `onItemDeleteRequested` then uses it, and so does the restored selection.

I considered making the presenter keep the pending selection, since it probably outlives the view in some setups. But the selection is pure view state tied to an open dialog. The presenter contract has no slot for it, and this file cannot change that contract. The bundle is also the only mechanism that survives process death, which a presenter field does not. So the state stays in the fragment.

Inside `SelectionListener` I keep the public `selectedAccount` field and `getSelectedAccount()`, because other code may read them. Next to the field I add a private id and a `hasSelection` flag, because an account id can be any long and a sentinel value would be fragile. A live tap sets all three. A restored selection sets only the id and the flag and leaves the field null. `getSelectedAccount()` then resolves the id lazily and caches the result in the field. The lookup has to happen at confirmation time, not at restore time. `restoreState` runs before `initializeContent` asks the presenter to refresh, so the approved list may still be empty when the bundle is read.

Saving happens in an `onSaveInstanceState` override. It calls super first, then writes the adapter's delete mode, and writes the selected id only when a selection exists. Restoring happens in a new `restoreState(Bundle)` called from `onViewCreated` before `initializeToolbar`. That order matters. `initializeToolbar` ends with `updateEditLabel`, so the adapter's mode must already be restored for the label to read Done. Restoring toggles delete mode only when the saved flag is true and the adapter is not already in delete mode. This keeps the step idempotent.

There is an asymmetry to handle. `onViewCreated` also runs when the fragment comes back from the back stack with its instance intact. In that case the bundle is null, and the existing adapter and listener still hold their real state, so `restoreState` returns early and changes nothing. When the bundle is non-null, the instance is normally new, and the adapter starts with delete mode off. The existing comment on `initializeToolbar` says the adapter begins with delete mode off; that is still true at construction, and the restore runs just before the label is set.

The selection also needs a clear end, or a stale id would keep being written into the saved state. `handleDeleteAction` now reads the selected account, clears the selection, and then calls `removeAccount` if the account was found. Clearing before the presenter call means a failed or slow removal cannot leave an id that a later unrelated confirmation would act on. Cancel and ActionOrCancel currently call `UiExtensions.noOp()` and leave the selection in place. The comment in `onActionDialogResult` says so explicitly. I change both branches to drop the selection when the source is "Delete", and I rewrite that comment. Results from any other source keep the old effect: nothing happens.

One existing behaviour stays: a delete request that finds no matching approved account returns early without touching the earlier selection and without opening a dialog. Keeping this means a stray tap on a row whose account vanished between refreshes cannot wipe a selection that an open dialog still depends on.

For the keys I add two private string constants on the fragment class. They only need to be unique within this fragment's bundle. They touch no server protocol or stored user data, since instance state is transient and owned by the framework.

There is an edge case after restore. If the account with the saved id was removed elsewhere in the meantime, or the presenter has not loaded the approved list when the user confirms, `findApprovedAccount` returns null and nothing is removed. That matches the current "no stored selection, nothing removed" rule. The selection is still cleared, so the next attempt starts clean. Delete mode restored with zero approved accounts is harmless: the adapter just has no rows to show icons on, and the label still offers Done, so the user can leave the mode.

The header comment at the top of the class and the javadoc on `SelectionListener` describe selection as an in-memory field that holds the last match until the next request. Both become inaccurate, so I update them to mention the saved state and the clearing on dialog results. The `binding` and `adapter` fields keep their names and types, so the existing test's use of the share button, the toolbar action and the recycler view holders still compiles and behaves the same.

A test should cover several cases. Recreate the fragment while in delete mode and check that the action text reads Done and the adapter reports delete mode. Tap delete on an approved row, recreate, deliver an Action result with source "Delete", and verify `removeAccount` receives the account with that id. Deliver a Cancel instead, then an Action, and verify nothing is removed. Finally, save state with no selection and check that the bundle has no selected id key.

@@ -6,7 +6,9 @@
  * adapter's delete mode. A delete tap reaches SelectionListener, which stores the matching
  * approved account and opens a confirmation dialog tagged "Delete". Confirming it sends the stored
  * account to presenter.removeAccount, and onAccountDeleted redraws the list and leaves delete
- * mode.
+ * mode. Delete mode and the id of the account awaiting confirmation are written to the saved
+ * instance state, so a recreated fragment keeps its mode and a restored confirmation dialog still
+ * removes the account the user picked. Any result of that dialog clears the stored selection.
  */
 package com.dorrolio.android.dorrolio.feature.share.view;
 
@@ -47,6 +49,11 @@
 extends BaseActionDialogHostFragment<SharedAccountsView, SharedAccountsContract>
 implements SharedAccountsView {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Saved-state keys; they only need to be unique within this fragment's bundle.
+     */
+    private static final String STATE_DELETE_MODE = "share_account_list_delete_mode";
+    private static final String STATE_SELECTED_ACCOUNT_ID = "share_account_list_selected_account_id";
     /**
      * Set in onCreateView; every reader checks for null and throws an uninitialized-property
      * exception, so these methods must run only after onCreateView.
@@ -120,6 +127,43 @@
     }
 
     /**
+     * Reapplies the state written by onSaveInstanceState. A null bundle means the instance was
+     * not recreated (first start or return from the back stack), so its adapter and listener
+     * already hold the right state and nothing is changed.
+     */
+    private final void restoreState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        // The adapter of a recreated instance starts with delete mode off; toggle only when the
+        // saved mode was on, so calling this twice changes nothing.
+        if (bundle.getBoolean(STATE_DELETE_MODE, false) && !this.adapter.isDeleteMode()) {
+            this.adapter.toggleDeleteMode();
+        }
+        // Only the id is restored; the account is looked up when the dialog answers, because the
+        // presenter's lists may not be loaded yet at this point.
+        if (bundle.containsKey(STATE_SELECTED_ACCOUNT_ID)) {
+            this.selectionListener.restoreSelection(bundle.getLong(STATE_SELECTED_ACCOUNT_ID));
+        }
+    }
+
+    /**
+     * Returns the first approved account with the given id, or null; pending accounts are never
+     * searched, since only approved ones can be removed here.
+     */
+    private final ApprovedSharedAccount findApprovedAccount(long id) {
+        ArrayList<?> approvedAccounts = this.presenter.getApprovedAccounts();
+        Intrinsics.checkNotNullExpressionValue(approvedAccounts, "getApprovedAccounts(...)");
+        for (Object item : approvedAccounts) {
+            ApprovedSharedAccount approvedSharedAccount = (ApprovedSharedAccount) item;
+            if (approvedSharedAccount.getId() == id) {
+                return approvedSharedAccount;
+            }
+        }
+        return null;
+    }
+
+    /**
      * After a removal the list is rebuilt from the presenter, and delete mode is switched off; the
      * relabel turns Done back into Edit.
      */
@@ -178,14 +222,26 @@
 
     /**
      * Acts only on dialogs tagged "Delete", the source showDeleteConfirmation uses; with no stored
-     * selection nothing is removed.
+     * selection, or when the stored id no longer matches an approved account, nothing is removed.
+     * The selection is cleared either way, so it cannot be acted on by a later confirmation.
      */
     private final void handleDeleteAction(String source) {
         if (TextUtils.equals(source, "Delete")) {
             ApprovedSharedAccount account = this.selectionListener.getSelectedAccount();
+            this.selectionListener.clearSelection();
             if (account != null) {
                 this.presenter.removeAccount(account);
             }
+        }
+    }
+
+    /**
+     * A "Delete" dialog closed without confirming drops the stored selection, so it is no longer
+     * written to the saved state.
+     */
+    private final void handleDeleteDismissed(String source) {
+        if (TextUtils.equals(source, "Delete")) {
+            this.selectionListener.clearSelection();
         }
     }
 
@@ -265,6 +321,8 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // Restored before the toolbar, whose final updateEditLabel must read the restored mode.
+        this.restoreState(bundle);
         this.initializeToolbar();
         this.initializeViews();
         this.setupRecyclerView();
@@ -272,21 +330,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_DELETE_MODE, this.adapter.isDeleteMode());
+        // Written only while a removal awaits confirmation; a missing key means no selection.
+        if (this.selectionListener.hasSelection()) {
+            bundle.putLong(STATE_SELECTED_ACCOUNT_ID, this.selectionListener.getSelectedAccountId());
+        }
+    }
+
+    @Override
     public void onActionDialogResult(BaseActionDialogFragment.DialogActionResult dialogActionResult, String source) {
         Intrinsics.checkNotNullParameter(dialogActionResult, "action");
         Intrinsics.checkNotNullParameter(source, "source");
         super.onActionDialogResult(dialogActionResult, source);
-        // Only a confirmed Action does work; Cancel and ActionOrCancel leave the stored selection
-        // and list unchanged.
+        // Only a confirmed Action removes an account; Cancel and ActionOrCancel leave the list
+        // unchanged but drop the stored selection of a "Delete" dialog.
         switch (dialogActionResult) {
             case Action:
                 this.handleDeleteAction(source);
                 return;
             case Cancel:
-                UiExtensions.noOp();
+                this.handleDeleteDismissed(source);
                 return;
             case ActionOrCancel:
-                UiExtensions.noOp();
+                this.handleDeleteDismissed(source);
                 return;
             default:
                 throw new NoWhenBranchMatchedException();
@@ -295,39 +364,66 @@
 
     /**
      * Inner class, so it reads the fragment's presenter and calls showDeleteConfirmation.
-     * selectedAccount holds the last match until the next delete request replaces it.
+     * The selection is kept as an id plus a flag so it can be saved and restored; selectedAccount
+     * caches the resolved account. It lasts until the delete dialog answers or the next delete
+     * request replaces it.
      */
     public final class SelectionListener
     implements ShareAccountAdapter.ItemClickListener {
         public ApprovedSharedAccount selectedAccount;
+        private long selectedAccountId;
+        private boolean hasSelection;
 
         public SelectionListener() {
         }
 
+        /**
+         * Returns the selected account, resolving a restored id against the presenter's approved
+         * accounts on first use; null when nothing is selected or the id is no longer listed.
+         */
         public final ApprovedSharedAccount getSelectedAccount() {
+            if (this.selectedAccount == null && this.hasSelection) {
+                this.selectedAccount = findApprovedAccount(this.selectedAccountId);
+            }
             return this.selectedAccount;
+        }
+
+        public final boolean hasSelection() {
+            return this.hasSelection;
+        }
+
+        public final long getSelectedAccountId() {
+            return this.selectedAccountId;
+        }
+
+        /**
+         * Reinstates a saved selection by id only; the account is looked up when it is needed.
+         */
+        public final void restoreSelection(long id) {
+            this.selectedAccount = null;
+            this.selectedAccountId = id;
+            this.hasSelection = true;
+        }
+
+        public final void clearSelection() {
+            this.selectedAccount = null;
+            this.selectedAccountId = 0L;
+            this.hasSelection = false;
         }
 
         @Override
         public void onItemDeleteRequested(ShareAccountAdapter.ViewItem viewItem) {
             Intrinsics.checkNotNullParameter(viewItem, "viewItem");
-            ArrayList<?> approvedAccounts = presenter.getApprovedAccounts();
-            Intrinsics.checkNotNullExpressionValue(approvedAccounts, "getApprovedAccounts(...)");
-            ApprovedSharedAccount match = null;
             // Searches only approved accounts and stops at the first id match; a pending row's id
             // is not looked up here.
-            for (Object item : approvedAccounts) {
-                ApprovedSharedAccount approvedSharedAccount = (ApprovedSharedAccount) item;
-                if (approvedSharedAccount.getId() == viewItem.getId()) {
-                    match = approvedSharedAccount;
-                    break;
-                }
-            }
+            ApprovedSharedAccount match = findApprovedAccount(viewItem.getId());
             // Without a match the earlier selection is kept and no dialog opens.
             if (match == null) {
                 return;
             }
             this.selectedAccount = match;
+            this.selectedAccountId = match.getId();
+            this.hasSelection = true;
             showDeleteConfirmation();
         }
     }
